On the list pay screen, the click handlers for the two price rows, types 3 and 4, repeat the same eight-line block of group choice, price lookup and description update. The only difference is the flag passed to updateSelection, so any fix to how a price is picked has to be made twice. The login prompt for type 0 relies on an empty case falling out of the switch, which hides where that path ends. The expand toggle flips its flag in a roundabout way. The handler should read as a plain dispatch over the types, with each type doing exactly what it does today.

Today onClick declares a PayPage.GroupsBean local at the top and switches on the type. Cases 3 and 4 each read ListPayActivity.initMarker into a local, then call updateSelection with false or true. If hasSelection is set, they pick payGroup or payGroupZfb according to useRenewGroup and store price_info at selectedIndex into selectedPriceInfo; either way they then write selectedPriceInfo's dingyueshuoming into binding.thirdText. Apart from the literal passed to updateSelection, the two bodies are the same. The explanatory comment about useRenewGroup and the stale selectedPriceInfo sits in only one of them, so a reader of case 3 does not get that explanation.

The cause is plain copy and paste. I move the shared body into one private method on the listener that takes the flag. Case 4 calls it with true and case 3 with false. The group local then belongs inside that method, where it is assigned, and the declaration at the top of onClick goes away. The comment about which group is used and about the stale description goes with the lookup it describes. The note in case 4 that the two types differ only in the flag stays correct, because the only difference left in the switch is the argument to the new method.

Case 0 has an empty label, "case 0: " followed by the closing brace of the switch. Control falls out of the switch into a tail that reads initMarker and opens the login dialog when CenterConstant.getUser().isSign is false. Every other case returns explicitly, so that tail is reachable only from case 0. The comment above the label exists just to tell readers so. I give case 0 a real body that calls a small private method holding the sign-in check and then returns, the same shape as its neighbours. After the switch nothing remains, and the comment about dropping out of the switch has nothing left to describe, so it goes. The note that a signed-in user gets no response moves with the check onto the helper. Inside it I pass this.activity straight to LoginManager.dialogLogin instead of copying it into a local first. The argument is the same object.

Case 2 writes listPayActivity.expanded ^ true through a local alias of the activity. For a boolean that is just the negation, so I write this.activity.expanded = !this.activity.expanded and drop the alias. The comment stays, reworded so it no longer mentions XOR but still says refreshLayout must follow the flip. The order is unchanged: the flag changes first, then refreshLayout runs.

I considered one case label, "case 3: case 4:", with the flag worked out from this.type. It would also remove the copy, but it ties the flag to the numeric type in an expression that is easier to get wrong than a literal at each call. A method with a boolean parameter keeps each case readable on its own. Another option was to fold the login check into the default branch's early-return shape. That would mix the payment path and the login path, which serve different controls, so I keep them apart.

I keep the initMarker reads, one at the top of each helper, in the same place relative to the work as before. The listener only ever exists with a live activity, so the static read almost certainly has no effect. Still, this is a simplification of structure, not a cleanup of that pattern, and moving the reads rather than deleting them keeps that question out of scope.

The default branch is untouched. It is still the first label and still covers every type not listed, which for the screen's controls means the action button built with 5. Its comment, "Taken for every type not listed below", stays true because the listed cases are still 0 through 4. Types 1 and 2 keep their bodies apart from the toggle rewrite. The public fields type and activity and the constructor signature do not change, so the six places that build listeners with 0 to 5 compile and behave as they do now.

Take a click on thirdLayout, type 4, with useRenewGroup false, hasSelection true and selectedIndex 1. Under the current lines updateSelection(true) runs, group becomes payGroupZfb, selectedPriceInfo becomes payGroupZfb.price_info.get(1), and thirdText shows that entry's dingyueshuoming. Under the new lines selectPrice(true) performs the same calls in the same order, so the result is identical. With hasSelection false, both versions skip the lookup and show the earlier selectedPriceInfo text again. If selectedPriceInfo were still null at that point, both would fail the same way, because the setText line is unchanged.

Take a click on secondText, type 0, with a signed-in user. Today the empty case falls through, isSign is true, and nothing happens. With the new lines case 0 calls promptLogin, which also finds isSign true and does nothing, and the switch returns. For a user who is not signed in, both versions call dialogLogin with the activity and false.

A test should pin down each type: 3 and 4 pass false and true to updateSelection and update thirdText from the right group, with and without hasSelection. Type 0 opens the login dialog only when isSign is false. Type 2 flips expanded and calls refreshLayout once. Types 5 and above still show the toast when isAgreementChecked is false, and call payWithWeChat(false) when it is true.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onClick(View object) {
-        PayPage.GroupsBean group;
         switch (this.type) {
             // Taken for every type not listed below, not one fixed value; with the agreement
             // unchecked it shows a toast and returns before payWithWeChat is reached.
@@ -43,35 +42,18 @@
                 return;
             }
             case 4: {
-                int marker = ListPayActivity.initMarker;
                 // Types 3 and 4 differ only in the flag passed to updateSelection: true here,
                 // false for type 3.
-                this.activity.updateSelection(true);
-                if (this.activity.hasSelection) {
-                    // useRenewGroup picks payGroup, otherwise payGroupZfb, and selectedIndex
-                    // indexes that group's price_info; when hasSelection is false,
-                    // selectedPriceInfo keeps its earlier value and that text is shown again.
-                    group = this.activity.useRenewGroup ? this.activity.payGroup : this.activity.payGroupZfb;
-                    this.activity.selectedPriceInfo = group.price_info.get(this.activity.selectedIndex);
-                }
-                this.activity.binding.thirdText.setText(this.activity.selectedPriceInfo.dingyueshuoming);
+                this.selectPrice(true);
                 return;
             }
             case 3: {
-                int marker = ListPayActivity.initMarker;
-                this.activity.updateSelection(false);
-                if (this.activity.hasSelection) {
-                    group = this.activity.useRenewGroup ? this.activity.payGroup : this.activity.payGroupZfb;
-                    this.activity.selectedPriceInfo = group.price_info.get(this.activity.selectedIndex);
-                }
-                this.activity.binding.thirdText.setText(this.activity.selectedPriceInfo.dingyueshuoming);
+                this.selectPrice(false);
                 return;
             }
             case 2: {
-                ListPayActivity listPayActivity = this.activity;
-                // XOR with true flips the flag; refreshLayout must follow so the screen reflects
-                // the new state.
-                listPayActivity.expanded = listPayActivity.expanded ^ true;
+                // Flip the flag; refreshLayout must follow so the screen reflects the new state.
+                this.activity.expanded = !this.activity.expanded;
                 this.activity.refreshLayout();
                 return;
             }
@@ -80,14 +62,32 @@
                 this.activity.startActivity(new Intent(this.activity, ClockReceiveVipActivity.class));
                 return;
             }
-            // Case 0 has no body and drops out of the switch to the login check below.
-            case 0: 
+            case 0: {
+                this.promptLogin();
+                return;
+            }
         }
+    }
+
+    // Shared by types 3 and 4, which pass false and true respectively.
+    private void selectPrice(boolean flag) {
         int marker = ListPayActivity.initMarker;
-        // A signed-in user gets no response from this click.
+        this.activity.updateSelection(flag);
+        if (this.activity.hasSelection) {
+            // useRenewGroup picks payGroup, otherwise payGroupZfb, and selectedIndex
+            // indexes that group's price_info; when hasSelection is false,
+            // selectedPriceInfo keeps its earlier value and that text is shown again.
+            PayPage.GroupsBean group = this.activity.useRenewGroup ? this.activity.payGroup : this.activity.payGroupZfb;
+            this.activity.selectedPriceInfo = group.price_info.get(this.activity.selectedIndex);
+        }
+        this.activity.binding.thirdText.setText(this.activity.selectedPriceInfo.dingyueshuoming);
+    }
+
+    // A signed-in user gets no response from this click.
+    private void promptLogin() {
+        int marker = ListPayActivity.initMarker;
         if (!CenterConstant.getUser().isSign) {
-            ListPayActivity listPayActivity = this.activity;
-            LoginManager.dialogLogin(listPayActivity, false);
+            LoginManager.dialogLogin(this.activity, false);
         }
     }
 }
